The "download all" flow of a music set goes wrong when the playlist update in front of it does not finish normally. If that update fails, nothing handles the error, so the app can crash. Even without a crash, the screen would stay stuck showing only "cancel" for a download that never started.

If the user cancels while the update is still pending and keeps the playlist, the tracks are still handed to the download service once the update completes.

A failed update should return the screen to a state where the download can be retried. A cancelled request should never start downloading.

The download path in startDownloadOf has two steps. It first sets downloadInProgress and switches the menu to the cancel item. It then subscribes to getDownloadSingle(), which creates or updates the playlist, and only inside the completion Action does it call queueTracks. That call marks the tracks queued, logs the event, hands them to DownloadService and registers the receiver listener. The subscription is kept in disposables, and the cancel path clears disposables only when the user also asks for the playlist to be deleted.

The first weakness is error handling. Both subscriptions to getDownloadSingle() give RxJava no error consumer. The main one passes only a completion Action. The "create playlist anyway" branch calls subscribe() with no arguments at all. In RxJava 2, an error that reaches such a subscriber becomes an OnErrorNotImplementedException routed to RxJavaPlugins.onError. By default that is thrown as an uncaught exception, which crashes the app.

Even if a global error handler were installed somewhere, the main path would still be wrong. downloadInProgress stays true and the menu keeps showing only the cancel item. No tracks were ever queued, so onMusicSetDownloaded never arrives to reset the state. The user is left with a cancel button for a download that does not exist. A second confirmation is also ignored, because onActivityResult only acts on request code 105 while downloadInProgress is false.

The second weakness is the cancel path when the playlist is kept. onActivityResult for code 106 sets downloadInProgress to false, updates the menu, removes the receiver listener and calls DownloadService.cancelDownloads. It only calls disposables.clear() when deletePlaylist is true and playlistId is above 0. If the playlist update is still running when the user cancels without deletion, the pending completion later runs queueTracks anyway. That hands the tracks to the service after the cancel was already sent. It also re-registers the listener through enqueueDownload, while the menu shows the download item as if nothing were running.

Take a concrete case with twelve downloadable tracks. The user confirms, so downloadInProgress becomes true and the cancel item shows. The user then taps cancel and declines deletion before updateTracks completes. Today the flag drops to false and the download item returns, but a moment later the completion queues all twelve tracks and the service starts fetching them. With the new lines, the request captured at start is 1 and the cancel moves the counter to 2. The completion sees 1 against 2 and does nothing. The playlist update itself still finishes, which matches what the declined deletion asked for.

The deletion case already answers the cancel problem with disposables.clear(), so clearing on every cancel is the obvious alternative. I do not want that for the non-deleting cancel. Disposing the chain may interrupt the playlist write halfway, depending on how updateTracks is built, and that is probably not safe to assume either way. The user chose to keep the playlist, so the playlist update should run to completion, and only the queueing should be dropped.

A plain check of downloadInProgress inside the callback is not enough either. If the user cancels and then starts a new download before the first update completes, the flag is true again. The stale callback would then queue its tracks alongside the new request's, sending duplicates to the service.

So I add a request counter, downloadRequest. startDownloadOf increments it when a download really starts and captures the value in the lambdas. The cancel path increments it right after clearing downloadInProgress. The completion Action queues tracks only if its captured value still equals the current counter.

For failures, the main subscription gets an error consumer that calls a new private method, onPlaylistUpdateFailed. It logs through Logger.logDebug, since that is the logging call the file already uses. If the request is still current, it sets downloadInProgress back to false and calls updateMenuVisibility, so the download item shows again and the user can retry.

The request check matters in the failure path too. A failure from a cancelled or superseded request must not reset the flag of a newer download that is in progress. Because getDownloadSingle() applies observeOn(AndroidSchedulers.mainThread()), errors arrive on the main thread just like completions. The counter is therefore only touched from the main thread and needs no synchronisation. I add no toast, because there is no existing string for this situation and the restored download item already tells the user what state they are in.

The "create playlist anyway" branch gets an empty completion and an error consumer that only logs. Nothing depends on that update: the menu is already hidden there and no tracks are queued. I also add that subscription to disposables. The field comment says disposables holds the playlist-update subscriptions so a deleting cancel can dispose the pending ones. This subscription is one of those, and leaving it out meant a deleting cancel could not stop it from writing into a playlist about to be deleted. The trailing "Create playlist anyway" note stays.

Some comments need changes. The comment on downloadInProgress says it is true until the download finishes or is cancelled. It now also ends when the playlist update fails, so I extend it. The comment above the main subscribe is extended to mention that a cancel in the meantime keeps the tracks from being queued. The comment in the else branch is extended to say failures there are only logged. The deletion comment in the cancel path stays true as written, since clearing still disposes the pending subscriptions before deletion.

Some edge cases remain. The resume path in initFooter sets downloadInProgress from local storage without going through startDownloadOf. It does not touch the counter, which is fine, because no playlist callback is pending there. The counter only moves forward, and an int will not realistically wrap through user taps.

Two overlapping playlist updates can still happen when the user cancels without deletion and immediately restarts. The second one computes existedTracks before the first one finishes. That is pre-existing behaviour of getDownloadSingle, and I leave it alone.

onDestroy keeps its current behaviour of only removing the listener. The existing comment there says the download should survive the fragment, and a pending completion that queues tracks after the screen closes is consistent with that.

A test should check four things. When updateTracks errors, no exception escapes, downloadInProgress ends false and the download item is visible. When the user cancels without deletion before updateTracks completes, DownloadService.enqueueTracks is never called for that request. Cancel followed by a new confirmation should queue only the second request's tracks. Finally, an error from a stale request after a new one has started must leave downloadInProgress true.

@@ -84,10 +84,17 @@
     private BackupTrigger backupTrigger;
 
     /**
-     * True from the moment a download is started or found queued until it finishes or is
-     * cancelled. While true, a second confirmed download request is ignored.
+     * True from the moment a download is started or found queued until it finishes, is
+     * cancelled, or its playlist update fails before any track was queued. While true, a second
+     * confirmed download request is ignored.
      */
     private boolean downloadInProgress = false;
+    /**
+     * Number of the latest download request. Starting a download and cancelling one both move it
+     * on, so a playlist update that completes or fails after a cancel, or after a newer request,
+     * no longer queues its tracks or touches the download state.
+     */
+    private int downloadRequest = 0;
     /**
      * Holds the playlist-update subscriptions so cancelling with playlist deletion can dispose any
      * that are still pending.
@@ -411,6 +418,9 @@
             Logger.logDebug(LOG_TAG2, "Request cancel");
 
             downloadInProgress = false;
+            // A playlist update still pending for an earlier request keeps running, but it must
+            // not queue its tracks after this cancel.
+            downloadRequest++;
             updateMenuVisibility();
 
             // The cancel dialog reports whether the user also wants the playlist removed.
@@ -503,12 +513,19 @@
         if (!finalTracks.isEmpty() && !downloadInProgress) {
             downloadInProgress = true;
             updateMenuVisibility();
+            final int request = ++downloadRequest;
             // The tracks are queued only after the playlist update completes, and the callback
-            // runs on the main thread because of observeOn.
+            // runs on the main thread because of observeOn. A cancel or a newer request in the
+            // meantime moves downloadRequest on, so the tracks of this request are then dropped.
             disposables.add(
                     getDownloadSingle()
                             .subscribe(
-                                    () -> queueTracks(finalTracks, context)
+                                    () -> {
+                                        if (request == downloadRequest) {
+                                            queueTracks(finalTracks, context);
+                                        }
+                                    },
+                                    error -> onPlaylistUpdateFailed(request, error)
                             )
             );
         } else {
@@ -527,9 +544,29 @@
                         Toast.LENGTH_SHORT).show();
             }
             hideMenuItems();
-            // The playlist is still created or updated here, with no completion callback.
-            getDownloadSingle().subscribe(); // Create playlist anyway
-        }
+            // The playlist is still created or updated here, with no completion callback. A
+            // failure is only logged, since no download depends on it.
+            disposables.add(
+                    getDownloadSingle().subscribe(
+                            () -> { },
+                            error -> Logger.logDebug(LOG_TAG2, "Playlist update failed: " + error)
+                    )
+            ); // Create playlist anyway
+        }
+    }
+
+    /**
+     * Called on the main thread when the playlist update of a download request fails. No track
+     * was queued, so the fragment leaves the downloading state and offers the download again,
+     * unless the request was cancelled or replaced already.
+     */
+    private void onPlaylistUpdateFailed(int request, Throwable error) {
+        Logger.logDebug(LOG_TAG2, "Playlist update failed for musicSet " + musicSet.getName() + ": " + error);
+        if (request != downloadRequest) {
+            return;
+        }
+        downloadInProgress = false;
+        updateMenuVisibility();
     }
 
     private void queueTracks(Set<Track> tracksSet, Context context) throws Exception {
